The event report dialog keeps a list of selected users, doors and event types, but the report only covers the first entry of each list. Someone who picks two users and three doors gets the events of one user at one door, and nothing says that the rest was ignored. The report should cover everything that was selected. Single selections and unused filters must keep working as they do now, and the server must keep receiving the kind of request it already understands. Rows may appear grouped by selection. If any part is refused or too big, no partial report should appear.

The gap is in generate(). Each of the three filters is guarded by a check that its display field has text, and then the code takes get(0) from the matching selection and puts that one object into the map under "user", "doors" or "type". The selections are lists, but everything after index 0 is dropped without a word. The display field probably shows all the chosen names, so the dialog suggests a wider report than the one it produces.

With users A and B and doors D1, D2 and D3 selected, the present lines build one map holding user A and doors D1 and send one REPORT_LOG request. Events of B, and events of A at D2 or D3, never reach the report. After the change the same selection produces six maps: A with each of the three doors, then B with each of the three doors. All six answers go into one report.

The most direct idea is to put the whole list under "user" instead of a single User. I reject it because the filter map is what goes over the socket, and the receiving side probably casts those values to User, Doors and LogType. Changing the value type would be a protocol change that this class cannot make alone. Sending several requests of the existing shape gives the wanted result with the same keys, the same value types and the same command.

So generate() starts from a list with one empty map and widens it once per active filter. A small helper takes the maps so far, a key and the selected values, and returns one copy of each map per value. Copying matters: if the maps were shared, the last value would overwrite the earlier ones. A filter whose field is empty is skipped, so with no filters at all the list still holds one empty map and exactly one unrestricted request goes out, as today. A single user and nothing else also gives one map with one "user" entry, the same request as now.

fillReport() then takes the list of maps and runs the request inside a loop. The date bounds are computed once before the loop, so every request covers the same period, and each map gets "beginDate", "endDate" and "ireport" just as the single map does now. The rows of each answer are appended to one list. The icon and log text loop and the call to populateReport() work on that list instead of on the filter of one response.

Failures need a clear rule. If processResponse() returns false for any request, the loop stops and isCorret stays false, so no report is built from the rows gathered so far. If an answer has a negative register count, the loop stops as well and count keeps that negative value, which leads to the existing ipass.report.big branch. For the six combinations above, a count of -1 on the second answer means four requests are never sent and the first answer's rows are not displayed. A partial report would repeat the very problem I want to remove.

The starting value of count has to move from -1 to 0. Today it is always overwritten before it is tested, so -1 is harmless. With a loop there is one odd case: a field has text while its selection is empty. The present code would throw from get(0) on the worker thread. The new code would produce no maps and therefore no requests, and a leftover -1 would wrongly claim that the report is too big. With 0 it goes on with an empty list of rows, which is the honest description.

There are three costs. Rows come out in the order of the combinations, not in one overall time order, and I accept that because the task allows grouping. Also, the register count is judged per answer, so several answers that are each acceptable can add up to a longer report than one request could return. The number of requests is the product of the selection sizes, all sent one after another on the worker thread. For the handful of entries a person picks by hand that should be fine, though very large selections would take noticeably longer.

I do not remove duplicates. One event probably has one user, one door and one type, so two different combinations should not return the same row. Nothing changes for the dialog that creates this controller with itself as argument, because the constructor is untouched and the methods involved are private.

A test should pin down the requests as well as the rows. No filter gives one request without the three filter keys, one user gives one request with that user, and two users with three doors give six distinct pairs with identical date bounds. It should also check that a refused or negative answer in the middle stops further requests and opens no report, and that the rows of all answers reach populateReport() in request order.

@@ -257,30 +257,42 @@
 	 */
 	private void generate() {
 
-		// A filter is added only when its display field has text, and then only the first element
-		// of the matching selection is used. get(0) relies on the open methods keeping each
-		// field's text and list in step.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// A filter is added only when its display field has text. A request carries one value per
+		// filter, so each combination of the selected values gets its own map.
+		List<Map<String, Object>> filters = new ArrayList<Map<String, Object>>();
+		filters.add(new HashMap<String, Object>());
 
 		//Aplica filtro de usuário
 		if (getEventReportDialog().getFieldUser() != null && !getEventReportDialog().getFieldUser().getText().isEmpty()) {
-			User user = getSelectedUsers().get(0);
-			params.put("user", user);
+			filters = expandFilters(filters, "user", getSelectedUsers());
 		}
 
 		//Aplica filtros de doors
 		if (getEventReportDialog().getFieldDoor() != null && !getEventReportDialog().getFieldDoor().getText().isEmpty()) {
-			Doors door = getSelectedDoors().get(0);
-			params.put("doors", door);
+			filters = expandFilters(filters, "doors", getSelectedDoors());
 		}
 
 		//Aplica filtros de tipo
 		if (getEventReportDialog().getFieldLogType() != null && !getEventReportDialog().getFieldLogType().getText().isEmpty()) {
-			LogType logType = getSelectedLogTypes().get(0);
-			params.put("type", logType);
-		}
-
-		fillReport(params);
+			filters = expandFilters(filters, "type", getSelectedLogTypes());
+		}
+
+		fillReport(filters);
+	}
+
+	/**
+	 * Combina cada filtro existente com cada valor selecionado
+	 */
+	private List<Map<String, Object>> expandFilters(List<Map<String, Object>> filters, String key, List<?> values) {
+		List<Map<String, Object>> expanded = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> filter : filters) {
+			for (Object value : values) {
+				Map<String, Object> combined = new HashMap<String, Object>(filter);
+				combined.put(key, value);
+				expanded.add(combined);
+			}
+		}
+		return expanded;
 
 	}
 
@@ -289,11 +301,11 @@
 	 * selecionado pelo usuario,Organiza os registros e seta informações 
 	 * específicas para montagem do relatório
 	 * 
-	 * @param params - lista de filtros
-	 */
-	private void fillReport(Map<String, Object> params) {
-
-		int count = -1;
+	 * @param filters - lista de filtros, um para cada requisição
+	 */
+	private void fillReport(List<Map<String, Object>> filters) {
+
+		int count = 0;
 
 		/*
 		 * Processa valores de data e hora
@@ -304,26 +316,40 @@
 		String hourEnd = getEventReportDialog().getFieldEndHour().getText();
 
 		// Both bounds are sent as plain Date values built from the date field plus its hour text.
-		params.put("beginDate", new Date(ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart).getTime()));
-		params.put("endDate", new Date(ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd).getTime()));
-
-		params.put("ireport", true);
-
-		Report report = new Report();
-		report.setFilter(params);
-
-		// This blocks on the socket; it runs on the worker thread started by SAVE.
-		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(report, CommandsConstant.REPORT_LOG);
-		// If processResponse returns false, no report is built; the progress dialog is still
-		// closed at the end.
-		boolean isCorret = CommonGuiUtil.processResponse(response, "ipass.label.report", false);
-
-		if (isCorret) {
+		Date beginDate = new Date(ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart).getTime());
+		Date endDate = new Date(ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd).getTime());
+
+		boolean isCorret = true;
+		List<LogReport> logReports = new ArrayList<LogReport>();
+
+		for (Map<String, Object> params : filters) {
+			params.put("beginDate", beginDate);
+			params.put("endDate", endDate);
+			params.put("ireport", true);
+
+			Report report = new Report();
+			report.setFilter(params);
+
+			// This blocks on the socket; it runs on the worker thread started by SAVE.
+			com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(report, CommandsConstant.REPORT_LOG);
+			// If processResponse returns false for any request, no report is built; the progress
+			// dialog is still closed at the end.
+			isCorret = CommonGuiUtil.processResponse(response, "ipass.label.report", false);
+			if (!isCorret) {
+				break;
+			}
+
 			Report reportResponse = (Report) response.getObject();
 			count = reportResponse.getCountRegister().intValue();
-
-			// A negative register count skips the report and shows the ipass.report.big warning
-			// instead.
+			if (count < 0) {
+				break;
+			}
+			logReports.addAll((List<LogReport>) (List) reportResponse.getFilter());
+		}
+
+		if (isCorret) {
+			// A negative register count in any answer skips the report and shows the
+			// ipass.report.big warning instead.
 			if (count >= 0) {
 
 				/*
@@ -360,7 +386,7 @@
 				/*
 				 * Trata os valores recebidos do servidor
 				 */
-				for (LogReport logReport : (List<LogReport>) (List) reportResponse.getFilter()) {
+				for (LogReport logReport : logReports) {
 
 					// Each log code is replaced in place by its bundle text before the fill.
 					logReport.setLog(BundleUtil.getLogType(logReport.getLog()));
@@ -396,7 +422,7 @@
 				}
 
 				//Chama o método para exibição 
-				populateReport((List) ((Report) response.getObject()).getFilter(), parameters);
+				populateReport(logReports, parameters);
 			} else {
 				ProgressBarDialogControl.closeProgressBarDialog();
 				DialogGigaUtil.alertWarning(getEventReportDialog(), BundleUtil.getMsg("ipass.report.big"));
